When the order image upload dialog is brought back after the app has been recreated, it starts again from the data it was first opened with. A note the driver has typed, or an image already captured or deleted, is forgotten. The resumed dialog should carry the driver's latest changes, so that nobody has to re-enter them or submits an order picture without its note.

The upload dialog's data exists in two copies. onOrderImageDataChanged holds the current data, and lastKnownDialogData is a copy in savedStateHandle, which the comment above it describes as written only by setLastKnownDialogData. OrderFragment calls that method with its params, and HomeActivity later calls resumeUploadImageDialogIfNeeded, which probably reads the saved copy. The capture, delete and description handlers all build an updated copy with copy(...), but they only post it to onOrderImageDataChanged. The saved copy therefore stays at whatever setLastKnownDialogData last received, and every later change is missing from it.

Suppose the dialog is seeded with a null note and a null imagePath, and the driver types "Gate closed". Under the present lines the posted data has that note, while lastKnownDialogData still has a null note, so a dialog resumed from it loses the text. Under the new lines both copies have the note "Gate closed". Similarly, if a picture is captured and the app is recreated while the driver is taking a replacement, the saved copy has a null imagePath today. With the change it has the path and file name of the first capture.

I want the three handlers to share one private function, publishImageEdit, which saves the edited data through setLastKnownDialogData and then posts it. The saved copy then always matches the edit being posted. Falling back to onOrderImageDataChanged.value when the dialog resumes would be smaller, but that value lives only in memory and is gone after process recreation, which is exactly the case the saved copy exists for. Taking a snapshot when the resume flag is raised would depend on when the dialog raises it, and that is harder to rely on than saving at the point of the edit.

Deletion needs some care, because onOrderImageDeleted posts null when there is no current data. publishImageEdit accepts a nullable argument so that this stays as it is, but it skips the save for null, so an existing saved copy is never overwritten by an empty one. When there is data, deletion saves a null imagePath and keeps the file name, just as the posted value does, so a deleted picture does not reappear on resume. The data type needs no change, since setLastKnownDialogData already takes the same type. The comment on lastKnownDialogData should now say that it follows the edits.

A test should seed the dialog data, call setLastKnownDialogData with the same data, and apply a description change, a capture and a deletion in turn, letting each posted value be delivered before the next call. After each step the data under the saved key should equal the value of onOrderImageDataChanged. A separate case should call onOrderImageDeleted with no current data and check that the saved copy is untouched. It still has to be checked that the dialog shows the note and image it is given when it resumes, though it probably does, since it already receives its data as one object.

@@ -103,7 +103,8 @@
         set(value) = savedStateHandle.set(KEY_SHOULD_RESUME_IMAGE_DIALOG, value)
 
     /**
-     * Written only by setLastKnownDialogData, and null if that was never called.
+     * Starts as the data passed to setLastKnownDialogData and then follows every image edit, so a
+     * resumed dialog gets the driver's latest changes. Null if nothing was saved yet.
      */
     private val lastKnownDialogData: OrderUploadImageDialogData?
         get() = savedStateHandle.get<OrderUploadImageDialogData>(KEY_LAST_DIALOG_DATA)
@@ -176,18 +177,18 @@
         val fileName =
             imageConverter.generateOrderImageFileName(updatedOrderImageData.params.orderId)
         val filePath = imageConverter.getFilePathFromUri(uri, fileName)
-        onOrderImageDataChanged.postValue(
+        publishImageEdit(
             updatedOrderImageData.copy(imageFileName = fileName, imagePath = filePath)
         )
     }
 
     /**
      * Clears only the path, so the file name from the last capture stays. With no current data it
-     * posts null.
+     * posts null and leaves the saved dialog data alone.
      */
     fun onOrderImageDeleted() {
         val updatedOrderImageData = onOrderImageDataChanged.value
-        onOrderImageDataChanged.postValue(updatedOrderImageData?.copy(imagePath = null))
+        publishImageEdit(updatedOrderImageData?.copy(imagePath = null))
     }
 
     /**
@@ -216,7 +217,18 @@
      */
     fun onOrderImageDescriptionChanged(description: String) {
         val updatedOrderImageData = onOrderImageDataChanged.value ?: return
-        onOrderImageDataChanged.postValue(updatedOrderImageData.copy(note = description))
+        publishImageEdit(updatedOrderImageData.copy(note = description))
+    }
+
+    /**
+     * Every image edit goes through here, so the copy used to resume the dialog after recreation
+     * matches the posted one. Null is posted but never saved, which keeps the last saved data.
+     */
+    private fun publishImageEdit(editedOrderImageData: OrderUploadImageDialogData?) {
+        if (editedOrderImageData != null) {
+            setLastKnownDialogData(editedOrderImageData)
+        }
+        onOrderImageDataChanged.postValue(editedOrderImageData)
     }
 
     /**
